The popup that announces a newly unlocked avatar shows the picture at full size the moment it opens, with nothing to mark it as the reward. We want the avatar to make a short entrance when the popup first appears, growing and fading in to its normal look. It should happen once per popup, so coming back from the background must not replay it, and leaving partway through must never leave the avatar faint or undersized on return. The texts, the close button and what follows closing stay as they are, and the button must work during the entrance.

The popup exists to present one thing, the unlocked avatar, yet the present code treats it like any other static content. onStart looks up the bitmap from the track's avatar number, hands it to thumb with setImageBitmap, and goes straight on to the close button. Nothing sets the picture's alpha or scale there, so it is simply present from the first frame. What is missing is a moment that draws the eye to the reward.

The natural spot is directly after setImageBitmap, because the view then has its content and has probably not been drawn yet. I set the start values there, alpha 0 and scale 0.4 on both axes, and animate to 1 over 400 milliseconds. Setting the start values in the same pass matters: if they came later, the avatar could flash at full size before shrinking and growing again.

The catch is that onStart is not a one-time event. The platform calls it again whenever the user returns from the home screen or another app, and every call would then play the entrance afresh. An avatar that is unlocked again after each phone call looks silly, so a flag on the fragment records that the entrance has begun, and later starts skip it. I keep the flag on the instance and do not reset it with the view, so a rebuilt view on the same fragment also shows the avatar plainly. The score results screen creates a new fragment and sets its track and follow-up flag, so that popup gets its own entrance.

Skipping later starts creates a second obligation. If the user leaves while the avatar is still growing, nothing on return would repair a half-finished state. I therefore settle it in onStop: cancel whatever is running, then set alpha and both scales to 1 explicitly. Cancelling alone would not be enough, since it stops the properties wherever they happen to be. Doing this in onStop also means no animation is still working on the view by the time the view is torn down, so the teardown code needs no share in this.

Take a first start as an example. Today the avatar is at alpha 1 and scale 1 throughout. With the change it begins at alpha 0 and scale 0.4. Halfway through, at 200 milliseconds, the decelerating curve has covered three quarters of the way, giving alpha 0.75 and scale 0.85, and at 400 milliseconds it reaches 1 for both. If the user leaves at that halfway point, onStop moves it from 0.75 and 0.85 straight to 1 and 1. The next onStart finds the flag set and leaves the picture alone, so it looks just as it does today.

For the motion I use the view's own property animator with a DecelerateInterpolator. An overshooting curve would give a livelier pop, but it would push alpha past 1, and the enlarged picture could be clipped by its parent. An animation resource would put this small effect in a second file, and it would transform only the drawing, while the property animator leaves the view with real values that onStop can set directly.

The close button is wired in the same onStart right after the entrance is started, and the animator does not block, so a tap during those 400 milliseconds is handled as it is now. The click listener, with the stored song id and the choice between the two follow-ups, is left alone. No caller has to do anything different; the only thing anyone notices is the entrance itself. I considered a setter to turn it off, but nothing I know of needs it.

A test should pin down three things: after the first start the avatar sits at alpha 0 and scale 0.4 before any animation frame has run; after stopping partway all three properties equal 1; and after a second start on the same fragment they are still 1. A fourth check, that pressing close during the entrance still stores the song id, would guard the button's behaviour.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 import com.calranor.mobilerio.utility.MSVPreferences;
 
 public class MSVNewAvatarFragment extends MSVPopupFragment {
+
+    /**
+     * Scale of the avatar at the beginning of its entrance; it grows from here to full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.4f;
+    private static final long REVEAL_DURATION_MS = 400;
+
+    /**
+     * Set once the entrance has begun, because onStart runs again each time the user comes back
+     * to the popup and the avatar should only be revealed the first time.
+     */
+    private boolean avatarRevealed = false;
 
     /**
      * Defaults to false, so unless the setter is called, closing leads to the video share dialog.
@@ -124,6 +137,10 @@
         // artwork.
         Bitmap thumbBitmap = (MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(trackInfo.getAvatarNumber()));
         thumb.setImageBitmap(thumbBitmap);
+        if (!avatarRevealed) {
+            avatarRevealed = true;
+            revealAvatar();
+        }
 
         closeButton = (MSVTintableImageButton)this.getView().findViewById(R.id.popup_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +161,32 @@
 
     }
 
+
+    @Override
+    public void onStop() {
+
+        // The entrance is not replayed on the next start, so an unfinished one is brought to its
+        // end state here; cancel alone would leave the avatar faint and undersized.
+        thumb.animate().cancel();
+        thumb.setAlpha(1f);
+        thumb.setScaleX(1f);
+        thumb.setScaleY(1f);
+
+        super.onStop();
+    }
+
+
+    private void revealAvatar() {
+        // The start values are applied at once, so the avatar does not flash at full size first.
+        thumb.setAlpha(0f);
+        thumb.setScaleX(REVEAL_START_SCALE);
+        thumb.setScaleY(REVEAL_START_SCALE);
+        thumb.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 }
